When a track ends and the gaplessly chained next track takes over, the playback speed the user picked is lost. The following track plays at normal speed, and its replay-gain volume is not applied either, even though its metadata is already loaded. A listener at 1.5× hears every track after the first at 1×, and replay-gain levelling only applies to tracks started through the normal play path. After the switch to the next player, the new current track should keep the chosen speed and get its own replay-gain volume. A track that is only prepared, not yet playing, must not start on its own.

The playback keeps two MediaPlayer instances. prepareNext readies the second one and chains it with setNextMediaPlayer, and switchToNext later swaps the two slots. It moves nextMetadata into metadata and nextUri into uri, installs this object as the error listener, clears the new player's chain link, and resets the old player. Nothing in that swap touches speed or volume. The only places that set the player's PlaybackParams are setSpeed, which acts only while the current player is prepared and playing, and play, which also sets the replay-gain volume from getReplayGainVolume.

That leaves a gap around the gapless handoff. The chained player is started by MediaPlayer itself when the current one completes, at whatever params and volume it has, which after reset() is most likely the defaults. The speed field keeps the requested value, and its comment says it is kept "so play can apply it later". But after switchToNext the new current player is already playing, so unless something calls play again, which still has to be checked in the service, the track runs at 1.0 and without its replay-gain volume. getPlaybackState makes this worse: on API 23+ it reports this.speed as the rate, so the media session shows 1.5 while the audio plays at 1.0.

Take an example. The user sets speed 1.5 on API 23+, and play applies it to track A. prepareNext chains track B, A completes, and B starts. switchToNext then makes B current. With the present lines, B keeps speed 1.0, its volume is whatever the reset player had, and the session reports 1.5. With the new lines, switchToNext gives B the volume computed by getReplayGainVolume from B's metadata. Because B is playing, it also sets B's PlaybackParams to speed 1.5, so audio and reported state agree again.

Pre-configuring the next player inside prepareNext looks like the obvious alternative, and it does not work. As play's own comment notes, setPlaybackParams with a nonzero speed starts a MediaPlayer. Applying the speed to a player that is only prepared would start the next track over the current one. Replay-gain volume could be set early in principle, but getReplayGainVolume works from the current metadata. I would need a second volume calculation for nextMetadata, and that belongs to the base class, not here. So the natural point is right after the swap in switchToNext, once this.metadata already holds the new track's metadata.

The same fact about setPlaybackParams shapes the speed guard. switchToNext is probably also reached when the user skips before the current track has finished. In that case the new current player is prepared but not yet playing, and the caller presumably follows up with play. So the new code applies the speed only when mediaPlayer.isPlaying() is true. Otherwise it leaves the speed to play, which already handles a non-1 speed on API 23+. Volume has no such hazard, since setVolume on a prepared player does not start it, so the volume is always applied. The speed condition mirrors play's: this.speed != 1.0f and SDK_INT >= 23. Below API 23 setSpeed never stores a speed, so only the volume changes there. Unlike setSpeed I do not pause and restart around setPlaybackParams, because changing params on a playing player is allowed, and a pause and start at the moment of a gapless handoff would add the very gap the chaining avoids.

This logic goes into a small private method next to switchToNext rather than inline. That keeps the swap readable and keeps the ordering constraint in one documented place: the call must come after metadata is updated. I considered folding setSpeed's live path into the same helper, but setSpeed deliberately pauses and restarts and reports failures through its callback. Merging the two would change setSpeed's behaviour, which this task does not ask for.

Failures are the next question. switchToNext reports whether a swap happened through a BooleanCallbackTask, and the swap has already happened by the time the settings are applied. A failing setVolume or setPlaybackParams must not turn that into false or throw out of switchToNext and skip the posted callback. The helper therefore catches Exception and leaves the player at its current settings, the same way release and prepareNext swallow player exceptions. The callback value, the BooleanCallbackTask code and nextPrepared being false afterwards all stay as they are. The below-API-16 branch returns before any of this and is untouched.

Caller-visible changes are limited to the new current player after a swap. Its volume now equals getReplayGainVolume instead of its previous value. If it is playing on API 23+ with a non-1 speed, it now runs at that speed. The getters and the uses of nextPrepared, nextUri and getUri read the same as before.

Several comments become false and need mending. The speed field says only play applies the stored value later. setVolume's comment says only play overwrites the volume. setSpeed's comment describes live application as limited to setSpeed. switchToNext's own comment should mention that the incoming player gets the current settings and that its speed changes only while it is playing.

A test should pin down three cases. First, after prepare, a speed change, play, prepareNext and switchToNext on a playing chained player, the new current player reports the stored speed and isPlaying stays true. Second, switchToNext on a next player that was prepared but never started leaves it not playing, even with speed 1.5. Third, switchToNext with nextPrepared false changes nothing. Whether the test environment's MediaPlayer models PlaybackParams well enough for the first case still has to be checked against the existing player tests.

@@ -83,8 +83,9 @@
     public volatile boolean nextPrepared;
 
     /**
-     * The requested speed, kept even when it can't be applied yet so play can apply it later. It
-     * stays 1.0 below API 23 because setSpeed returns before storing.
+     * The requested speed, kept even when it can't be applied yet so play, or switchToNext for a
+     * player that is already playing after a gapless handoff, can apply it later. It stays 1.0
+     * below API 23 because setSpeed returns before storing.
      */
     public float speed;
 
@@ -298,7 +299,8 @@
     /**
      * Returns early for an unchanged speed, and below API 23 stores nothing. A new speed is stored
      * but applied live only while the current player is prepared and playing, by pausing, updating
-     * its PlaybackParams and restarting. The callback is called only on failure.
+     * its PlaybackParams and restarting. Otherwise play or switchToNext applies it later. The
+     * callback is called only on failure.
      */
     @Override // app.playback.BasePlayback
     public final void setSpeed(float f, ResultCallback resultCallback) {
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Sets both channels; play overwrites this with getReplayGainVolume when it starts playback.
+     * Sets both channels; play overwrites this with getReplayGainVolume when it starts playback,
+     * and switchToNext does so for the player that becomes current.
      */
     @Override // app.playback.BasePlayback
     public final void setVolume(float f) {
@@ -338,7 +341,9 @@
 
     /**
      * Below API 16, hands the callback to a DispatchRunnable instead. Otherwise the callback
-     * receives whether a swap happened, and nextPrepared is false afterwards in both cases.
+     * receives whether a swap happened, and nextPrepared is false afterwards in both cases. After a
+     * swap, the new current player gets the replay-gain volume of its metadata and, if it is
+     * already playing, the stored speed.
      */
     @Override // app.playback.BasePlayback
     public final void switchToNext(boolean first, boolean second, ResultCallback resultCallback) {
@@ -372,9 +377,33 @@
             this.nextMetadata = BasePlayback.EMPTY_METADATA;
             this.uri = this.nextUri;
             this.prepared = true;
+            // Applied after metadata is updated, so the volume is computed for the new track.
+            MediaPlayer current = this.mediaPlayer;
+            if (current != null) {
+                applySettingsToCurrent(current);
+            }
         }
         this.handler.postAtFrontOfQueue(new BooleanCallbackTask(resultCallback, hasNext, 1));
         this.nextPrepared = false;
+    }
+
+    /**
+     * Gives a player that has just become current the replay-gain volume of the current metadata
+     * and, while it is playing, the stored speed. The speed is left to play for a player that is
+     * only prepared, because setPlaybackParams with a nonzero speed would start it. A failure
+     * leaves the player at its present settings; the swap itself stands.
+     */
+    private void applySettingsToCurrent(MediaPlayer mediaPlayer) {
+        try {
+            float volume = getReplayGainVolume();
+            mediaPlayer.setVolume(volume, volume);
+            if (this.speed != 1.0f && Build.VERSION.SDK_INT >= 23 && mediaPlayer.isPlaying()) {
+                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+                playbackParams.setSpeed(this.speed);
+                mediaPlayer.setPlaybackParams(playbackParams);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     /**
